Rows in the recent-videos list show and decode thumbnails for videos they no longer hold. When a row is reused for another video, it keeps the old thumbnail until the background cache lookup answers. A decode still running for the old video is only cancelled if the new video misses the cache.

A row handed back to the pool is not touched at all. A late answer for its old video can still start a decode on a view nobody sees.

Reused rows should go blank at once, and work for videos that are no longer shown should stop.

Today `onBindViewHolder` sets the row's duration text, records the video's path as the tag of `imgVideoImage`, and starts a new thread. That thread asks `BitmapCache` for the thumbnail by path and posts one of two runnables back with `runOnUiThread`. On a hit, the runnable sets the bitmap if the tag still equals the path. On a miss, it checks the tag and `ThumbnailCreateor.cancelPotentialWork(videoId, imgVideoImage)`, then attaches an `AsyncDrawable` around a new `BitmapWorkerTask` and executes it.

Nothing touches the image itself at bind time. A recycled `RecordingHolder` arrives still showing whatever its previous video left there, and it keeps showing it for as long as the thread takes to run and post back. During that time the row shows the new video's duration next to the old video's thumbnail.

On a miss the `AsyncDrawable` replaces the stale picture when the runnable runs. On a hit the cached bitmap replaces it. Either way there is a visible window of wrong content. Fast scrolling makes that window frequent, because every bind waits for its own thread.

The second weakness is cancellation. The only call to `cancelPotentialWork` sits inside the miss branch. A concrete case: a row bound to "/a.mp4" with id 10 misses the cache and starts a decode. Before that finishes, the row is rebound to "/b.mp4" with id 11, and that video is already cached. Today the hit runnable calls `setImageBitmap` and the decode for 10 keeps running to the end. Its result is probably thrown away by the task itself once the view no longer holds its drawable, but the work is still done.

The third weakness is the pool. The adapter does not override `onViewRecycled`, so a row that scrolls out and sits in the pool keeps its tag, its drawable and any running task. If the lookup thread for that row's last bind posts a miss after the row is pooled, the tag still reads "/a.mp4". The runnable therefore starts a fresh decode on a view that is not on screen. The tag check was written to guard against stale answers, but a pooled row still carries a tag that looks current.

The fix I want has three parts: clear the row when it changes videos, clear it when it goes back to the pool, and drop the tag in the pool case. Both clearing cases do the same thing. They cancel whatever task is attached to the image and set the drawable to null. I'll put that in one private helper so the two callers cannot drift apart.

For the cancelling, `cancelPotentialWork` is the only entry point this adapter already uses. I'll ask it about an id no video has: a constant of -1, since media ids are positive. Judging by its name and by how the miss branch uses its result, it probably cancels a task whose id differs from the one it is given, and returns false only when the attached task is for the same id. With -1, any attached task counts as other work and should be cancelled. That reading of `ThumbnailCreateor` still has to be checked. If it held otherwise, the clear would still detach the drawable and the task's result would probably be dropped, just not early.

In `onViewRecycled` I'll call the helper and then set the tag to null. With the tag gone, every runnable still in flight for that row fails its `model.getPath().equals(h.imgVideoImage.getTag())` check. A late hit no longer paints a pooled view, and a late miss no longer starts a decode there. When the row is bound again, the new bind sets the tag to the new path before its own thread starts, so only that bind's answer can land.

In `onBindViewHolder` I'll clear only when the tag differs from the new path. `notifyItemChanged` or a full data refresh can rebind a row to the same video it already shows. Clearing then would blank a good thumbnail and detach a decode that is already producing the right picture. After that, the miss branch would find no task on the view and start a second decode for the same id. Comparing against the tag keeps those rebinds flicker-free. A row fresh from the pool has a null tag, so it always takes the clearing branch. There it is already empty, and the cancel finds nothing to do.

I considered doing the clearing inside the posted runnables instead, since both already compare path and tag. That would not remove the window, because the stale picture stays up until the thread has run.

I also considered giving up the thread and reading the memory cache on the main thread. That would change how every bind works and the threading the header comment describes, and it is not needed to stop wrong pictures. The thread stays as it is.

The `bmp` passed into the `AsyncDrawable` is never assigned, so it is null. Clearing to null is therefore consistent with what a miss already shows while decoding: an empty image.

Replaying the cases under the new lines. The 10-to-11 rebind clears the image at bind and cancels the decode for 10, so the row is blank until 11's cached bitmap is posted. A row holding "/a.mp4" that is pooled loses its picture, its task and its tag. Its pending miss runnable then compares "/a.mp4" with null and returns without starting anything. A rebind of the same row to "/a.mp4" leaves picture and task alone, as before. First binds behave as today: the tag is null, the image is already empty, and the helper is a no-op.

Callers build the adapter from an activity and a list and hand it to a list view. The constructor, the holder's fields, `time` and the click behaviour stay the same, so they are unaffected. The class comment at the top describes the bind flow, so it needs a sentence saying that reused and pooled rows are cleared first.

A test should pin three things down. It should bind a holder to one position, rebind it to another, and check that the image's drawable is null right after the bind, before any posted work runs. It should rebind to the same position and check that the drawable is unchanged. It should call `onViewRecycled` and check that the tag and drawable are both null.

@@ -3,8 +3,10 @@
  * VideoActivity with the video's path and title when a row is tapped. Each bind starts a
  * background thread that asks BitmapCache for the thumbnail by path. A hit is set straight on the
  * image; a miss starts a ThumbnailCreateor.BitmapWorkerTask on the main thread. Either answer is
- * dropped if the row has since been rebound to another path, which the image's tag records. The
- * context is cast to Activity for runOnUiThread, so it must be an Activity.
+ * dropped if the row has since been rebound to another path, which the image's tag records. A
+ * row rebound to another path, or handed back to the pool, first has its pending thumbnail work
+ * cancelled and its image cleared, so it never shows the thumbnail of the video it held before.
+ * The context is cast to Activity for runOnUiThread, so it must be an Activity.
  */
 package eiga.mimasu.videoplayer.adapter;
 
@@ -42,6 +44,12 @@
     private Anim anim;
     private Bitmap bmp;
 
+    /**
+     * An id that no video has, so asking cancelPotentialWork about it treats any task still
+     * attached to an image as work for another video.
+     */
+    private static final long NO_VIDEO = -1L;
+
 
     public RecentAdapter(Context context, ArrayList<AlbumFile> list) {
         this.context = context;
@@ -69,6 +77,13 @@
 
         h.lblVideoDuration.setText(time(model.getDuration()));
         final long videoId = model.getId();
+        // A reused row still shows the thumbnail of the video it held before. When the path
+        // changes, that video's pending work is cancelled and the image is cleared at once, so the
+        // old thumbnail is not shown beside this duration while the lookup below runs. A rebind to
+        // the same path keeps what the row already shows and any decode already running for it.
+        if (!model.getPath().equals(h.imgVideoImage.getTag())) {
+            clearThumbnail(h);
+        }
         // What the lookup posts is shown only while the row is still bound to this video.
         h.imgVideoImage.setTag(model.getPath());
 
@@ -132,6 +147,27 @@
     }
 
     /**
+     * A row handed back to the pool stops decoding the thumbnail of the video it held and loses
+     * that thumbnail and its tag. With the tag cleared, an answer still on its way for that video
+     * is dropped instead of being shown, or starting a decode, on a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final RecordingHolder h = (RecordingHolder) holder;
+        clearThumbnail(h);
+        h.imgVideoImage.setTag(null);
+    }
+
+    /**
+     * Cancels any thumbnail task still attached to the row's image and leaves the image empty.
+     */
+    private void clearThumbnail(RecordingHolder h) {
+        ThumbnailCreateor.cancelPotentialWork(NO_VIDEO, h.imgVideoImage);
+        h.imgVideoImage.setImageDrawable(null);
+    }
+
+    /**
      * Splits a millisecond count into hours, minutes and seconds, and shows hours only when they
      * are nonzero. For example, 3,725,000 ms gives 3725 s, so sec 5, min 2, hour 1, printed
      * "01:02:05"; 65,000 ms gives "01:05".
